On the gesture password settings screen, a single tap on the switch turns an active gesture lock off. It goes straight to the verify screen with nothing between the tap and the lock being dropped. A stray tap on the switch row is therefore one verification away from leaving the app unprotected. Turning the lock off should ask the user to confirm first and explain what it means. Cancelling should leave everything as it is. Turning the lock back on should keep working with a single tap, because that direction only makes the app safer.

The screen keeps two stored values. "GesturePwd" holds the saved gesture, and "close_open" is a flag whose meaning reads backwards from its name. onResume shows switch_off_icon and hides the change item when the flag is true. When the flag is false it shows switch_on_icon. So false means the gesture lock is active and true means it has been switched off.

The switch branch in onClick reads the flag, builds an Intent for AlterGesturePwdVertifyActivity, puts 1 into the "close_open" extra when the flag is true and 2 when it is false, and starts that activity straight away. The comment on that branch says the verify screen's handler flips the flag after a successful verification: 1 becomes false and 2 becomes true. The two directions of the switch therefore run through identical code, and neither has any step on this screen.

That symmetry is the weak spot. Turning the lock on asks for nothing, which is fine. Turning it off removes the protection the user set up, and the only thing between the tap and that result is the verification itself. The verify screen cannot tell the user what is about to happen, because it is the same screen used for the change flow with no extra at all. The place that knows the direction of the toggle is this branch, where the flag is read. So the confirmation belongs here.

The plan is to split the branch by direction. When the flag is true, the lock is off and the tap turns it on, so the branch goes straight to verification as today. When the flag is false, the tap would turn the lock off, so the branch shows an AlertDialog first. It has a title, a sentence explaining that opening the app will no longer ask for the gesture, a cancel button that does nothing, and a confirm button that continues to verification.

The intent-building code moves out of the switch statement into a small private method, startSwitchVerify, so both the direct path and the dialog's confirm button use exactly the same logic. That method still reads the flag itself and still chooses 1 or 2 exactly as before, and the existing comment about the handler moves with it unchanged. Reading the flag again at confirm time costs nothing and keeps the extra tied to the stored state, not to a value captured when the dialog opened. Nothing on this screen can change the flag while the dialog is up, so in practice both readings agree.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency, and they work with any Activity context. BaseActivity is probably some kind of Activity, since this class calls setContentView, findViewById, startActivity and finish on itself. The cancel button is set up with a null listener, so cancelling just closes the dialog: no extra is sent, no activity starts, the flag stays false, and onResume has nothing new to show.

One alternative is to put the confirmation inside the verify activity. That screen is shared with the change-password path, where no confirmation is wanted, and it would need to branch on the extra to decide whether to ask. Another is to change the meaning or values of the extra. The handler and probably stored state depend on 1 and 2 and on the flag's current meaning, so both stay exactly as they are. The only difference the user sees is one extra step in one direction.

The dialog is kept in a field, mCloseConfirmDialog, for two reasons. First, a quick double tap on the switch should not stack two dialogs: showCloseConfirmDialog returns early if the previous one is still showing. Second, the screen can be destroyed while the dialog is open, for example on rotation. A dialog left showing on a destroyed activity leaks its window, so a new onDestroy dismisses it before calling super.onDestroy. After recreation the dialog does not come back. The switch still shows switch_on_icon, because onResume redraws it from the flag, and the user can simply tap again. That seems acceptable for a yes/no question.

Two examples make the difference concrete. With a saved gesture and close_open false, the screen shows switch_on_icon. Today a tap starts AlterGesturePwdVertifyActivity with close_open 2 right away. With the new lines the same tap opens the dialog and starts nothing. Pressing cancel leaves the flag false and the icon on. Pressing confirm starts AlterGesturePwdVertifyActivity with close_open 2, exactly the intent that is sent today.

With close_open true, the screen shows switch_off_icon and the change item is hidden. Today a tap starts the verify screen with close_open 1. With the new lines it does the same thing with no dialog, because re-enabling the lock needs no warning.

The set/change item branch is unchanged. It still opens GestureSetActivity when no gesture is saved and the verify screen without the extra otherwise. onResume is unchanged as well, including its comment that the close_open block overrides the divider visibility. The header comment at the top of the class says a switch tap goes through the verify activity with the extra. That is now only true once the user confirms when turning the lock off, so I rewrite that sentence to describe the confirmation and leave the rest of the summary as it is. The SecuritySettingActivity path that opens this screen by class and the test that obtains the activity from a controller keep working, because no name they rely on changes and the new code runs only on a tap or in onDestroy.

A test should pin down the new branching. With close_open false, clicking ib_open_close should show an AlertDialog and start no activity. Clicking the dialog's positive button should then start AlterGesturePwdVertifyActivity with close_open 2, and the negative button should start nothing. With close_open true, the click should start the verify activity directly with close_open 1 and show no dialog. A further case could click the switch twice while the flag is false and check that only one dialog is showing. Another could destroy the activity while the dialog is open and check that it has been dismissed.

The dialog texts follow the screen's existing style of inline Chinese literals: "关闭手势密码" as the title (it matches the screen's other titles), a short explanation as the message, and "取消" and "确定" for the buttons. The indentation uses tabs, the braces follow the existing if/else style, and the anonymous listener matches what this era of code would write.

@@ -2,12 +2,16 @@
  * Settings screen for the gesture password. onResume reads the stored "GesturePwd" string and the
  * "close_open" flag through SpUtil, then shows or hides the switch row, the divider and the
  * set/change item, so the screen refreshes when the user returns from the verify or setup screens.
- * A switch tap goes through AlterGesturePwdVertifyActivity with a "close_open" extra. The item
+ * A switch tap goes through AlterGesturePwdVertifyActivity with a "close_open" extra. When the tap
+ * would turn an active gesture lock off, a confirmation dialog is shown first and the verify screen
+ * opens only after the user confirms; turning the lock back on needs no confirmation. The item
  * goes through the same activity without the extra when a gesture is saved, and opens
  * GestureSetActivity directly when none is saved.
  */
 package com.selsarix.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 	
 	private View mRlGesture;
 	private View mGestureLine;
+	
+	private AlertDialog mCloseConfirmDialog;
 
 	@Override
 	protected void beforeViewData() {
@@ -84,22 +90,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window.
+		if(mCloseConfirmDialog!=null&&mCloseConfirmDialog.isShowing()){
+			mCloseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startSwitchVerify(){
+		Intent gintent=new Intent(this,AlterGesturePwdVertifyActivity.class);
+		// The extra reports the current flag to GestureVerifyResponseHandler: 1 for true,
+		// which it sets to false after verification, and 2 for false, which it sets to true.
+		boolean closeopen=SpUtil.getBoolean("close_open");
+		if(closeopen){
+			gintent.putExtra("close_open", 1);
+		}else{
+			gintent.putExtra("close_open", 2);
+		}
+		startActivity(gintent);
+	}
+
+	private void showCloseConfirmDialog(){
+		if(mCloseConfirmDialog!=null&&mCloseConfirmDialog.isShowing()){
+			return;
+		}
+		mCloseConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后打开应用将不再需要验证手势密码，确定要关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSwitchVerify();
+					}
+				})
+				.create();
+		mCloseConfirmDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
 			break;
 		case R.id.ib_open_close:
-			Intent gintent=new Intent(this,AlterGesturePwdVertifyActivity.class);
-			// The extra reports the current flag to GestureVerifyResponseHandler: 1 for true,
-			// which it sets to false after verification, and 2 for false, which it sets to true.
-			boolean closeopen=SpUtil.getBoolean("close_open");
-			if(closeopen){
-				gintent.putExtra("close_open", 1);
+			// A false flag means the lock is on (switch_on_icon), so this tap would turn it off
+			// and the user is asked to confirm first. Turning it on goes straight to verification.
+			if(SpUtil.getBoolean("close_open")){
+				startSwitchVerify();
 			}else{
-				gintent.putExtra("close_open", 2);
+				showCloseConfirmDialog();
 			}
-			startActivity(gintent);
 			break;
 		case R.id.alter_getsture_pwd:
 			String mGesturePwd= SpUtil.getString("GesturePwd");
